The terminal-type step loses track of the confirmed choice. When the limits arrive, the list is replaced and nothing is highlighted, even though the screen shows a stored type. Confirming then asks the user to pick again. A stored type the product no longer offers still shows and still goes forward. A row tapped and then abandoned stays highlighted next time. Before the limits arrive, the dialog opens empty and the next button passes on no data. The dialog should always show the confirmed choice. Stale types should be dropped. The step should wait for the limits and a confirmed type, and retry the load when the user asks.

Today the first post in requestData answers with the product limits. Its onResult calls mAdapter.setNewData with the terminal list. The adapter's setNewData override resets terminalIndex to -1 on purpose, so that an old position cannot point into a new list. The shared StaticConstant.policyBody can already hold a termType. requestData reads it back right away: it shows llLayout and writes the type into tvTermType without waiting for either answer. So the text says one thing and the adapter says another. The label shows a type, but no row is highlighted.

Take a list of "X" and "Y" with "Y" stored in the body. Under the present lines, tvTermType shows "Y" and terminalIndex ends up at -1 once the answer lands. The user opens the dialog and sees no highlight. If they press confirm, clickSure finds terminalIndex == -1 and shows the "请选择终端类型" toast, so they must pick "Y" again. What I want is for terminalIndex to become 1 and the "Y" row to be highlighted when the dialog opens. Confirming then writes "Y" back unchanged.

The second case is a stored type that the loaded list does not contain, say "Z" against the same list. Today "Z" stays in tvTermType and in the body. tv_next then sends the user on with a type this product does not offer. Because the new list is the server's current answer, I drop a stored type it does not contain. I set the body's termType to null, clear the label and hide llLayout, which clickSure only shows once a type is confirmed. Null is the natural empty value here, and every check of the type in this class already uses TextUtils.isEmpty. I should still check whether later steps treat a null termType differently from an unset one. Since the next button now refuses to move on without a type, a null should not reach them.

The third gap is the dialog itself. The item click sets terminalIndex straight away, but the body changes only in clickSure. If the user taps "X" and closes the dialog without confirming, terminalIndex still points at "X" while the body still says "Y". Next time the dialog opens on the wrong row. The same lookup fixes this. If terminalIndex is set from the body just before terminalDialog.show(), the dialog always opens on the confirmed choice and an abandoned tap is forgotten.

So one small private method does the lookup. I call it restoreTerminalChoice. It reads the body's termType and finds its index in mAdapter.getData() with indexOf. It clears a stale type, stores the index in terminalIndex, and calls notifyDataSetChanged so that convert redraws the highlight. It runs in two places: in onResult right after setNewData, and in termType() before the dialog shows. I also extend the comment in the setNewData override so it says the stored type is looked up again afterwards. I keep the reset to -1 in the override. Resetting there and restoring from the body is simpler than trying to carry an index from one list to another.

I thought about skipping the reset in setNewData and keeping terminalIndex across lists. But the override's own comment explains why that is unsafe: a position means nothing once the entries change. Another option was to keep the chosen string in a field of this activity. But the body is already the place this screen restores from, and a second copy of the string would be one more thing to keep in line.

The fourth gap is timing. data stays null until the limits answer arrives, and mAdapter starts empty. Today a tap on tv_termType opens an empty dialog, and tv_next calls IntentManager.goAddPolicyThreeActivity with data still null. I move the limits post out of requestData into its own method, loadProductLimit, and keep its body as it is. requestData calls it first, as before, so the order of the two posts and of the restore lines does not change. When data is still null, a tap on the terminal row or on next shows a loading toast and sends the post again, instead of opening an empty dialog or moving on. HttpResponse gives this class no failure callback, so an in-flight flag could never be cleared after a failed post. A repeated post is harmless, though. Each answer sets the same data, replaces the same list and restores the same choice.

Once data is loaded but the list is empty, opening the dialog still makes no sense. In that case the user gets a toast saying the product offers no terminal types, and the dialog stays closed. That also keeps restoreTerminalChoice out of the empty case. Its only callers run after data has been set: onResult itself, and termType() once its null check has passed. So the drop of a stale type always compares against a list the server really sent, never against the adapter's empty starting list.

The next button gets two checks before the intent. If data is still null, it shows the loading toast and retries the post. If the body has no termType, it shows the same "请选择终端类型" toast that clickSure already uses, and stops there. The intent call and its comment stay as they are. When both checks pass, the third step receives exactly what it received before. I also update the file's header comment, because it says the next button simply passes the loaded data on. It now passes the data only after the data has arrived and a type has been confirmed.

The rest of onResult stays as it is inside the new method: shareList, the tel-fee flag, rlTelFeeActivityType, llActivity, and the rule that only a non-charged code is written into the body. The empty shareList loop in clickSure and the fee switch are not part of this work, so I leave them alone. The getProductVo post and its binding-days text are also untouched.

Edge cases. An empty stored type gives index -1 and nothing is cleared, which is the same as a fresh start. A stored type found at position 0 gives terminalIndex 0 and the first row is highlighted. If getTermTypeList returns null, the adapter library probably substitutes an empty list in setNewData. If so, indexOf gives -1 and a stored type is dropped, which is right for a product with no terminal types. Two answers that arrive close together each run the full restore, and the last one wins with the same result. With "X" and "Y" loaded and "Y" stored, the user who taps "X" and then cancels reopens the dialog on "Y", because the body was never changed.

Only this activity changes. Another step calls AddPolicyTwoActivity only through finishActivity by class. The generated binding calls termType() and onViewClicked(View), and IntentManager starts the activity by class. Both method signatures stay the same, and no public name changes.

A test should pin these things down. With the body holding "Y" and a limits answer of "X" and "Y", terminalIndex becomes 1. With the body holding "Z", the body's termType becomes null and llLayout is GONE. A tap on tv_next before any answer does not start the third step and sends the limits post again. A tap on tv_next with data loaded but no termType shows the choose-type toast and does not start the third step. After the user taps a row and cancels the dialog, reopening it highlights the confirmed row rather than the tapped one.

@@ -4,8 +4,10 @@
  * tel-fee switch, and writes each choice back into that shared body. processingLogic builds the
  * list adapter and its dialog, and requestData needs both, because the first answer fills the
  * adapter. Two posts run on their own. getProductLimit fills the terminal list and decides whether
- * the fee switch and the activation section show. getProductVo fills the binding-days text. The
- * next button passes the loaded limit data on to the third step.
+ * the fee switch and the activation section show; once the list arrives the stored terminal type
+ * is looked up in it again, and a type the product no longer offers is dropped. getProductVo fills
+ * the binding-days text. The next button passes the loaded limit data on to the third step only
+ * after it has arrived and a terminal type is confirmed; before the answer it asks for it again.
  */
 package com.torlaBex.xinshanfu.ui.home.activity.addPolicy;
 
@@ -85,7 +87,7 @@
             public void setNewData(List<String> data) {
                 super.setNewData(data);
                 // A new list resets the choice, so an old position cannot point into a list with
-                // different entries.
+                // different entries. restoreTerminalChoice then looks the stored type up again.
                 terminalIndex = -1;
             }
         };
@@ -123,6 +125,31 @@
 
     @Override
     public void requestData() {
+        loadProductLimit();
+        // These lines restore the screen from the shared body as soon as the posts are sent,
+        // without waiting for their answers.
+        if (!TextUtils.isEmpty(StaticConstant.policyBody.getTermType())) {
+            llLayout.setVisibility(View.VISIBLE);
+        }
+        tvTermType.setText(StaticConstant.policyBody.getTermType());
+        // The switch is selected only when the stored code is exactly "1".
+        ivTelFeeActivityType.setSelected(StaticConstant.policyBody.getTelFeeActivityType().equals("1"));
+        HttpUtil.doPost(Constants.Url.getProductVo, new HttpRequestBody.PlatProductIdBody(StaticConstant.policyBody.getPlatProductId()),
+                new HttpResponse<ProductVoBean>(context, ProductVoBean.class) {
+                    @Override
+                    public void onResult(ProductVoBean bean) {
+                        ProductVoBean.DataBean data = bean.getData();
+                        // The sentence is built from the day count and the amount in the answer.
+                        tvBindDay.setText("绑定"+data.getDaiActivityDays()+"天内 ，贷记卡需要交易"+data.getDaiActivityMoney()+"元 可以完成激活");
+                    }
+                });
+    }
+
+    /**
+     * Posts for the limits of the product held in the shared body. It runs when the screen loads
+     * and again whenever the terminal list or the next step is asked for before an answer came.
+     */
+    private void loadProductLimit() {
         HttpUtil.doPost(Constants.Url.getProductLimit, new HttpRequestBody.PlatProductIdBody(StaticConstant.policyBody.getPlatProductId()),
                 new HttpResponse<ProductLimitBean>(context, ProductLimitBean.class) {
                     @Override
@@ -132,6 +159,9 @@
                         shareList = data.getShareList();
                         //终端类型
                         mAdapter.setNewData(data.getTermTypeList());
+                        // The new list has cleared the highlight, so the stored choice is found in
+                        // it again, or dropped when the product no longer offers it.
+                        restoreTerminalChoice();
                         //进件是否需要支付
                         boolean isTelFeeCharged = data.getTelFeeActivityType().equals("1");
                         // For example, code "1" shows the switch row and the activation section,
@@ -145,23 +175,26 @@
                         llActivity.setVisibility(isTelFeeCharged?View.VISIBLE:View.GONE);
                     }
                 });
-        // These lines restore the screen from the shared body as soon as the posts are sent,
-        // without waiting for their answers.
-        if (!TextUtils.isEmpty(StaticConstant.policyBody.getTermType())) {
-            llLayout.setVisibility(View.VISIBLE);
-        }
-        tvTermType.setText(StaticConstant.policyBody.getTermType());
-        // The switch is selected only when the stored code is exactly "1".
-        ivTelFeeActivityType.setSelected(StaticConstant.policyBody.getTelFeeActivityType().equals("1"));
-        HttpUtil.doPost(Constants.Url.getProductVo, new HttpRequestBody.PlatProductIdBody(StaticConstant.policyBody.getPlatProductId()),
-                new HttpResponse<ProductVoBean>(context, ProductVoBean.class) {
-                    @Override
-                    public void onResult(ProductVoBean bean) {
-                        ProductVoBean.DataBean data = bean.getData();
-                        // The sentence is built from the day count and the amount in the answer.
-                        tvBindDay.setText("绑定"+data.getDaiActivityDays()+"天内 ，贷记卡需要交易"+data.getDaiActivityMoney()+"元 可以完成激活");
-                    }
-                });
+    }
+
+    /**
+     * Points terminalIndex at the terminal type confirmed in the shared body, so the dialog
+     * highlights that row and forgets a row that was tapped but never confirmed. It is only called
+     * once the limits have arrived; a stored type missing from their list is cleared from the
+     * screen and the shared body, so it cannot be carried on to the next step.
+     */
+    private void restoreTerminalChoice() {
+        String termType = StaticConstant.policyBody.getTermType();
+        List<String> termTypes = mAdapter.getData();
+        int index = TextUtils.isEmpty(termType) ? -1 : termTypes.indexOf(termType);
+        if (index == -1 && !TextUtils.isEmpty(termType)) {
+            StaticConstant.policyBody.setTermType(null);
+            tvTermType.setText(null);
+            llLayout.setVisibility(View.GONE);
+        }
+        terminalIndex = index;
+        // Every row is redrawn so that the highlight follows the restored position.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -185,6 +218,17 @@
                 StaticConstant.policyBody.setTelFeeActivityType(ivTelFeeActivityType.isSelected() ? "1" : "0");
                 break;
             case R.id.tv_next:
+                // Without the limits there is nothing to pass on, so they are asked for again.
+                if (data == null) {
+                    ToastUtils.showShort("政策信息加载中，请稍候");
+                    loadProductLimit();
+                    break;
+                }
+                // The next step needs a confirmed terminal type.
+                if (TextUtils.isEmpty(StaticConstant.policyBody.getTermType())) {
+                    ToastUtils.showShort("请选择终端类型");
+                    break;
+                }
                 // The limit data goes to the next step as it stands.
                 IntentManager.goAddPolicyThreeActivity(context,data);
                 break;
@@ -193,7 +237,20 @@
 
     @OnClick(R.id.tv_termType)
     void termType() {
-        // The dialog lists whatever mAdapter holds at this moment.
+        // Before the limits arrive the list is empty, so they are asked for again instead of
+        // opening an empty dialog.
+        if (data == null) {
+            ToastUtils.showShort("终端类型加载中，请稍候");
+            loadProductLimit();
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            ToastUtils.showShort("该产品暂无可选终端类型");
+            return;
+        }
+        // A row tapped but not confirmed last time is dropped, so the dialog opens on the
+        // confirmed choice. The dialog lists whatever mAdapter holds at this moment.
+        restoreTerminalChoice();
         terminalDialog.show();
     }
 }
